Every task posted through this class goes through one run method. That method carries, inline, the complete work of paths that should seldom be taken: zoom changes on an inactive camera, a banner that fails to display, a failed init, and impression listeners registered before init. A zoom change on an active camera needs only two calls, yet it shares a method with all that locking, message building and exception creation. Please make run lean for the usual kinds, since zoom tasks can arrive in quick succession. Callbacks, log texts, their order and the exceptions raised must stay exactly as they are.

The cost here sits in the shape of run more than in any single statement. One switch on kind serves every task, so whatever any case needs becomes part of the method that all the others execute. Callers hand these objects to a main-thread handler and to background executors, so this method is the common entry for unrelated work, some of it on the thread that also draws the screen.

The case I care about most is kind 6. When holder.active is true, the work is two calls: applyZoom with snapshot.zoomValue and the completer, then updateSessionConfig. A pinch or a slider probably produces many of these in a row. The inactive side of the same case is much heavier: it takes the zoom state's monitor, writes 1.0, makes a snapshot, posts it and creates a CameraOperationException. A synchronized block also brings an exception handler that releases the monitor, and that handler belongs to run even when the branch is never entered.

The same pattern shows in three other places. Kind 3 builds a log message from adInfo and error, then looks up a listener and notifies it. Kind 20 logs one error and converts another for the init listener. The default case, when registry.d is false, builds a verbose message and wraps the key and listener in a ValuePair. Two of these are failure reports and the third applies only until d becomes true, so none of them should be what a busy app spends its time on.

This matters because a runtime treats a method as a unit. An interpreted call sets up a frame sized for the hungriest case, and a just-in-time compiler that finds run hot because of zoom tasks has to process every case body along with it. The larger the method, the more compile time and code space the frequent kinds pay for work they do not perform. I expect a modest gain rather than a dramatic one, and I would want it measured on a device before quoting any figure.

My approach is to give each of these four paths a private static method and leave only a call in run. The switch still chooses, the casts still happen there, and the active zoom branch stays inline, so the frequent path gains no extra call. The seldom paths pay one more static call, which is negligible beside string building, locking or creating an exception. Static methods suit this because none of the bodies needs the runnable itself once its three fields have been read.

I considered splitting the class into one Runnable type per kind, which would remove the switch altogether. That would touch every place that constructs a DispatchRunnable with a kind byte, and those callers must keep compiling unchanged. I also considered dropping zoom tasks that a later one supersedes. Each task carries its own completer, though, and skipping one would leave somebody waiting or give them a different outcome, so that is a change of behaviour and not merely of speed.

Trimming the work inside the seldom paths is tempting too, for example by not building a log message that nobody reads. Nothing in these lines tells me whether a log level is enabled, and the texts are to stay as they are, so I leave the messages alone. I likewise keep the reads of Ta.o and com.ironsource.ha.a, although their locals are not used afterwards: a static read can trigger class initialisation, and I do not want to alter when that happens.

Take a zoom task with an active camera and a zoomValue of 2.0. Under the present lines, run tests holder.active, passes 2.0 and the completer to applyZoom and calls updateSessionConfig. Under the new lines it does precisely the same, only inside a method that no longer contains the monitor handling or the exception creation. With an inactive camera and the same 2.0, the present lines set the ratio to 1.0, post the snapshot and fail the completer with "Camera is not active."; the new lines do those steps in the same order within failInactiveZoom, and 2.0 is ignored either way.

The lock needs care. Writing the ratio and taking the snapshot have to remain under the monitor of the same zoomState object, while posting the state and failing the completer have to remain outside it. I carry the block across whole, including the way it reads holder.zoomState, instead of tidying it into a local. Should that field be reassignable, a tidier version could behave slightly differently, and there is nothing to gain on a path that is meant to be rare.

Mismatched arguments must go on failing as they do. In kinds 3 and 20 the casts stand in the argument list of the call, and Java evaluates arguments from left to right, so the first, second and third fields are cast in the present order before anything is logged. For kind 20 with a null InitListener, the cast of null succeeds, the error is logged and nobody is notified, as today. For kind 3 with a null i field, only the log line results. The one visible trace is an additional stack frame if something throws inside these paths.

Two comments need rewording because they speak of the first or third argument, which makes little sense once the values have proper parameter names. The class comment should also say why those branches live apart. Otherwise the next person who adds a failure case will quite naturally write it inline again, and run will creep back to its present size.

A test should pin behaviour, since timing is too noisy for a unit test. For kind 6 it should check that an active holder receives applyZoom before updateSessionConfig, and that an inactive one posts a 1.0 state before its completer fails. For kind 20 it should use two distinct errors and check that the third field reaches the listener. For the default case it should check that a false d fills e without calling b, and that a true d does the reverse. A separate benchmark of repeated active zoom tasks would show what the leaner method is worth.

@@ -5,7 +5,8 @@
  * data listener. Callers must pair each kind with arguments of matching types, or run fails with
  * ClassCastException. The cases cover surface request handling, zoom changes, adapter metadata
  * updates, init and banner failure callbacks, and plain forwarding to static helpers of the
- * imported libraries.
+ * imported libraries. Failure and pre-init branches that lock, build messages or create exceptions
+ * live in private helpers, which keeps run short for the kinds that are posted often.
  */
 package unnamed;
 
@@ -57,6 +58,44 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   private static void bannerDisplayFailed(AdInfo adInfo, AdError error, Ta bannerView) {
+      Ta.a companion = Ta.o;
+      IronLog.CALLBACK.info("LevelPlayBannerAdViewListener.onBannerAdDisplayFailed() adInfo " + adInfo + " error: " + error);
+      // Logs the failure first, then calls onAdDisplayFailed on bannerView's i field only when
+      // that field is set; a null field leaves just the log line.
+      BannerAdViewListener bannerListener = bannerView.i;
+      if (bannerListener != null) {
+         bannerListener.onAdDisplayFailed(adInfo, error);
+      }
+   }
+
+   private static void failInactiveZoom(CameraStateHolder holder, Completer completer) {
+      ZoomStateSnapshot resetState;
+      // Setting and snapshotting under the zoom state's lock keeps the posted snapshot equal
+      // to the 1.0 just written.
+      synchronized((MutableZoomState)holder.zoomState) {
+         ((MutableZoomState)holder.zoomState).setZoomRatio(1.0F);
+         resetState = ZoomStateSnapshot.of((MutableZoomState)holder.zoomState);
+      }
+      holder.postZoomState(resetState);
+      completer.setException(new CameraOperationException("Camera is not active."));
+   }
+
+   private static void initFailed(Je loggedError, InitListener initListener, Je reportedError) {
+      // loggedError is only logged, while reportedError is converted and passed to the listener;
+      // a null listener gets nothing.
+      com.ironsource.ha sharedInstance = com.ironsource.ha.a;
+      IronLog.CALLBACK.info("InitListener.onInitFailed() error " + loggedError);
+      if (initListener != null) {
+         initListener.onInitFailed(com.ironsource.ha.b.a(reportedError));
+      }
+   }
+
+   private static void queuePreInit(com.ironsource.k9 registry, String key, LevelPlayImpressionDataListener impressionListener) {
+      IronLog.INTERNAL.verbose("queuing listener pre-init: " + impressionListener.getClass().getSimpleName());
+      registry.e.add(new ValuePair(key, impressionListener));
    }
 
    @Override
@@ -102,21 +141,9 @@
       case 2:
          TTAppEventLogger.f((String)this.first, (JSONObject)this.second, (JSONObject)this.third);
          return;
-      case 3: {
-         AdInfo adInfo = (AdInfo)this.first;
-         AdError error = (AdError)this.second;
-         Ta bannerView = (Ta)this.third;
-         Ta.a companion = Ta.o;
-         IronLog.CALLBACK.info("LevelPlayBannerAdViewListener.onBannerAdDisplayFailed() adInfo " + adInfo + " error: " + error);
-         // Logs the failure first, then calls onAdDisplayFailed on the third argument's i field
-         // only when that field is set; a null field leaves just the log line.
-         BannerAdViewListener bannerListener = bannerView.i;
-         if (bannerListener != null) {
-            bannerListener.onAdDisplayFailed(adInfo, error);
-         }
-
-         return;
-      }
+      case 3:
+         bannerDisplayFailed((AdInfo)this.first, (AdError)this.second, (Ta)this.third);
+         return;
       case 4:
          UnityAds.a((IUnityAdsShowListener)this.first, (String)this.second, (Throwable)this.third);
          return;
@@ -131,15 +158,7 @@
          // completer; an active camera applies the requested zoom value with the completer and
          // then updates the session config.
          if (!holder.active) {
-            ZoomStateSnapshot resetState;
-            // Setting and snapshotting under the zoom state's lock keeps the posted snapshot equal
-            // to the 1.0 just written.
-            synchronized((MutableZoomState)holder.zoomState) {
-               ((MutableZoomState)holder.zoomState).setZoomRatio(1.0F);
-               resetState = ZoomStateSnapshot.of((MutableZoomState)holder.zoomState);
-            }
-            holder.postZoomState(resetState);
-            completer.setException(new CameraOperationException("Camera is not active."));
+            failInactiveZoom(holder, completer);
          } else {
             ((ZoomApplier)holder.zoomImpl).applyZoom(snapshot.zoomValue, completer);
             ((CameraControlImpl)holder.controlImpl).updateSessionConfig();
@@ -200,20 +219,9 @@
       case 19:
          com.applovin.impl.mediation.h.q((com.applovin.impl.mediation.h)this.first, (com.applovin.impl.c3)this.second, (Runnable)this.third);
          return;
-      case 20: {
-         // The first error is only logged, while the third is converted and passed to the
-         // listener; a null listener gets nothing.
-         Je loggedError = (Je)this.first;
-         InitListener initListener = (InitListener)this.second;
-         Je reportedError = (Je)this.third;
-         com.ironsource.ha sharedInstance = com.ironsource.ha.a;
-         IronLog.CALLBACK.info("InitListener.onInitFailed() error " + loggedError);
-         if (initListener != null) {
-            initListener.onInitFailed(com.ironsource.ha.b.a(reportedError));
-         }
-
-         return;
-      }
+      case 20:
+         initFailed((Je)this.first, (InitListener)this.second, (Je)this.third);
+         return;
       case 21: {
          InitRequest request = (InitRequest)this.first;
          Context context = (Context)this.second;
@@ -270,8 +278,7 @@
          // When d is false, the key and listener are queued in e as a ValuePair, which the log
          // calls pre-init; otherwise they go straight to b.
          if (!registry.d) {
-            IronLog.INTERNAL.verbose("queuing listener pre-init: " + impressionListener.getClass().getSimpleName());
-            registry.e.add(new ValuePair(key, impressionListener));
+            queuePreInit(registry, key, impressionListener);
          } else {
             registry.b(key, impressionListener);
          }
